The home screen test reads the header and content titles from the two adapters, and then only counts the rows of the content list. A row whose title stays blank, is hidden or belongs to another item would still pass, and the header list gets no check of its rows at all. Please make the test confirm, for both lists, that there is one row per item and that each row visibly shows the title of its item. A failure should say which row is wrong and what it shows. The existing checks must stay.

The test makes two kinds of statement about the home screen today. It compares the titles in `currentItems` of each `LoadMoreAdapter` with fixed lists, and it measures and lays out `content` at 720 by 2000 so that `assertEquals(3, content.childCount)` can count the rows. The first kind concerns data held by the adapter, and the second only says that three child views exist. Neither says what a user would read in those rows.

That leaves a gap between the data and the screen. Suppose the second content row is bound but its title view stays empty. `currentItems` still yields "Volunteer at a drive" and `childCount` is still 3, so the test passes. The header is weaker still, because the test compares its adapter's titles but never lays out `header` or looks at its rows.

I want one check that works on either list, so the measure and layout calls move into a helper, `assertRowsShowTitles`, which takes the `RecyclerView`. It keeps the exact 720 by 2000 specs, because a real size is what gets the rows bound. It then compares the number of titles with `childCount` and looks for each title in the row at the same position. I run it for `header` and `content` after the adapter comparisons. By then the fixed lists have already pinned the adapter titles, so the helper can safely take its expectations from the adapter without repeating those strings.

To read a row I walk its view tree and collect the text of every `TextView`. The alternative is to look up the title view by its resource id, but that would tie this test to the inner layout of the snippet behind `ImageTextSnippetDataType8`, which the test otherwise has no reason to know. The walk also copes with a row that has a subtitle or a button beside the title, since I only ask that the title is among the texts. I deliberately don't compare the whole list of texts, because that would fail whenever an unrelated label in the row changes.

Visibility has to count, otherwise a title that is set on a `GONE` view would pass as shown. The walk therefore returns nothing for a view whose `visibility` is not `View.VISIBLE`, and it doesn't descend into such a view either. This looks at the row and the views below it, not at the parents of the list, which fits a test that lays out each list on its own. A title that is null in the data fails as well, since the collected texts are never null.

For example, take a second content row whose only visible text is an empty string. Under the present lines the adapter comparison holds, the count is 3 and the test passes. With the helper, the row at position 1 gives a list holding one empty string, "Volunteer at a drive" is not in it, and the assertion fails with a message that names row 1, the texts found and the missing title. If the row visibly shows "Volunteer at a drive", the check passes, with or without further texts beside it.

Order is covered too, because each title is looked up in the child at its own index. If the first two content rows were bound to each other's items, the present count would not notice, while the helper would stop at row 0, where it expects "Donate a meal". This relies on the children being in adapter order after the layout, which is probably so for a plain list that has not been scrolled.

The explicit count of 3 for `content` stays where it is, so no check is lost, and its comment still has to explain that all three rows fit. The description at the top of the file says that only the content list is laid out, and only to count rows, so it needs new wording. What still has to be confirmed by running the test is that the header rows put their title into an ordinary `TextView` subclass, as the walk expects.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the Feeding India home screen and HomeListGenericCallback. The first
  * test signs a rider in, opens FeedingIndiaHomeActivity, finds its HomeListGenericHeaderFragment
  * by tag and waits for the repository's session state to reach SUCCESS, then reads the header and
- * content titles from the two lists' adapters and lays out the content list to count its bound
- * rows. The second test feeds one callback a body it cannot read and then a failure, and checks
- * the error code and message that each leaves in its LiveData.
+ * content titles from the two lists' adapters and lays out both lists to check that each bound
+ * row visibly shows the title of its item. The second test feeds one callback a body it cannot
+ * read and then a failure, and checks the error code and message that each leaves in its
+ * LiveData.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -15,9 +16,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextSnippetDataType8
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.storeob.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +52,33 @@
      */
     private fun titles(items: List<Any>) = items.map { (it as ImageTextSnippetDataType8).titleData?.text }
 
+    /**
+     * The texts of a view and of the views below it, in child order. A view that is not VISIBLE
+     * gives none, and the views below it are left out too.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Lays the list out and checks that it has one row per adapter item, each showing the title of
+     * the item at its position. Other texts in a row are allowed.
+     */
+    private fun assertRowsShowTitles(list: RecyclerView) {
+        // Exact 720 by 2000 specs give the list a real size, so laying it out binds its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 2000)
+        val expected = titles((list.adapter as LoadMoreAdapter).currentItems)
+        assertEquals(expected.size, list.childCount)
+        expected.forEachIndexed { position, title ->
+            val texts = visibleTexts(list.getChildAt(position))
+            assertTrue("row $position shows $texts, expected the title $title", title in texts)
+        }
+    }
+
     @Test
     fun listsTheFeedingIndiaHomePage() {
         AppPreferences.preferences.edit().clear().commit() // static: kept from earlier test classes
@@ -64,10 +95,10 @@
         val content = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("Feeding India"), titles((header.adapter as LoadMoreAdapter).currentItems))
         assertEquals(listOf("Donate a meal", "Volunteer at a drive", "Your contributions"), titles((content.adapter as LoadMoreAdapter).currentItems))
-        // Exact 720 by 2000 specs give the list a real size, so laying it out binds its rows; a
-        // childCount of 3 means all three content rows fit and were created.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        content.layout(0, 0, 720, 2000)
+        // The titles also have to reach the rows, not only the adapters.
+        assertRowsShowTitles(header)
+        assertRowsShowTitles(content)
+        // A childCount of 3 means all three content rows fit and were created.
         assertEquals(3, content.childCount)
     }
 
